A buffer set up with the empty allocation path is meant to be filled by the caller through getBuffer, but once it has been sent to the GPU there is no way to push later changes into the same GL buffer. The only option is to upload again, which creates a second GL buffer and leaves the first one alive. The usage hint is also fixed to static draw, even for data that is meant to change every frame. Callers need a way to mark a buffer as changing and to refresh all or part of an uploaded buffer in place.

Today the class has one upload path. `openGL_genBindBuffer` calls `glGenBuffers` into `bufferHandle`, rewinds the float buffer, binds it and calls `glBufferData` with `buffer.capacity()*4` bytes and the hard-coded hint `GLES20.GL_STATIC_DRAW`. Nothing else ever talks to the GL buffer except `deleteBuffer`. The class does offer `allocateBuffer`, which leaves an empty direct buffer for the caller to fill through `getBuffer`. That suggests content that is produced and changed on the client side, such as animated vertices, per-frame colours or particle positions. For that use the upload path is a dead end. After the first upload, a change to the `FloatBuffer` never reaches the GPU, because drawing code binds `openGL_getBufferHandle()` and points the attribute at offset 0 of the server-side data.

Calling `openGL_genBindBuffer` a second time does send the new contents, but it does so by generating a fresh name and overwriting `bufferHandle[0]`. The old GL buffer is never deleted, so every refresh leaks one buffer object. The hint is still `GL_STATIC_DRAW`, which tells the driver the data is written once. The missing piece is an in-place refresh into the handle that already exists, plus a way to say that the data is dynamic.

I want two things. The first is a usage field that defaults to `GL_STATIC_DRAW`, so every current caller uploads exactly as before, with a `setDynamic(boolean)` switch that selects `GL_DYNAMIC_DRAW`. A matching `isDynamic()` lets drawing or update code ask which mode a buffer is in. The second is `openGL_updateBuffer`, which binds the existing handle and calls `glBufferSubData`. I provide two forms: a whole-buffer form and a ranged form taking a float offset and a float count. The ranged form lets a caller touch only the vertices that changed.

I prefer `glBufferSubData` to changing `openGL_genBindBuffer` so that it reuses its handle and calls `glBufferData` again. Redefining `glBufferData` on every refresh makes the driver reallocate the store. It also changes what the existing method does for callers that rely on its current behaviour. `glBufferSubData` keeps the allocation, writes into it, and fits the fixed capacity of the buffer, which can only be set by `allocateBuffer` or `createBuffer` anyway. If a caller wants a different size, the existing path of `deleteBuffer`, then allocate, then `openGL_genBindBuffer` still works.

The update must not run against a buffer that was never uploaded. The int array defaults to 0, and 0 is never a name returned by `glGenBuffers`, so `bufferHandle[0] == 0` can mean "not uploaded". That only holds if `deleteBuffer` also sets the handle back to 0. Today it leaves the deleted name in the array. I add that reset, and I also set the usage back to static so that a deleted object is in the same state as a fresh one, just as the method already clears `buffer`, `locationName` and `sizeOfFloats`. `glDeleteBuffers` ignores a zero name, so calling `deleteBuffer` twice stays harmless. When there is no buffer or no handle, the update simply returns, which matches how `openGL_genBindBuffer` quietly does nothing when `buffer` is null.

A range outside the buffer would make the Android binding throw an IllegalArgumentException or make GL reject the call with an error that is easy to miss. So the ranged form checks that `offset` is not negative, `count` is positive and `offset + count` does not exceed `buffer.capacity()`. If the check fails it throws `IllegalArgumentException` with the range and the capacity in the message. On Android the `Buffer` argument is read from its current position, so I set the position to `offset` before the call. Afterwards I set it back to 0, because drawing code that falls back to client-side arrays calls `position(0)` itself and expects index 0 as the resting place. Byte values come from multiplying by 4, just as the existing `capacity()*4` does.

Two examples with a 30-float buffer show the difference. At present, after the caller changes floats 6 to 11 through `getBuffer`, nothing on the GPU changes. Calling `openGL_genBindBuffer` again yields a second handle and a fresh 120-byte `glBufferData`, and the first handle is leaked. With the new code, `openGL_updateBuffer(6, 6)` binds the same handle and writes 24 bytes at byte offset 24, and the handle value stays the same. The whole-buffer form becomes `openGL_updateBuffer(0, 30)` and writes 120 bytes at offset 0. `openGL_updateBuffer(25, 6)` throws, because 31 exceeds 30.

`setDynamic` only affects the hint passed to `glBufferData`, so it has to be called before `openGL_genBindBuffer`. I put that in its comment and in the class header. Because the default stays `GL_STATIC_DRAW`, the part class, which calls `createBuffer` and then reads the handle, attribute location, float count and capacity, gets exactly the same calls and values as today. Its draw count of `capacity() / getSizeOfFloatsPerFetch()` is untouched, because nothing here changes the capacity. The comments in `openGL_genBindBuffer` stay accurate, and I extend the class header to describe the refresh path and the hint.

A test, run on a GL context, should check several things. Without `setDynamic`, the upload is still static. After `setDynamic(true)`, `isDynamic()` is true and the buffer is created as dynamic, which can be read back with `glGetBufferParameteriv` and `GL_BUFFER_USAGE`. A ranged update leaves `openGL_getBufferHandle()` unchanged and leaves the `FloatBuffer` at position 0. An update before upload or after `deleteBuffer` does nothing. Out-of-range arguments throw, and after `deleteBuffer` the handle reads 0 and `isDynamic()` is false again.

@@ -3,8 +3,10 @@
  * shader attribute name and component count, and uploads it into a GL array buffer. Data comes in
  * through createBuffer, which copies a Vector, or allocateBuffer, which leaves the buffer for the
  * caller to fill via getBuffer. openGL_genBindBuffer then creates a handle and uploads the buffer,
- * and drawing code reads back the handle and attribute location. deleteBuffer frees the GL buffer
- * and clears the fields.
+ * and drawing code reads back the handle and attribute location. After the caller changes the
+ * floats, openGL_updateBuffer sends all or part of them into the same GL buffer instead of creating
+ * a new one; setDynamic, called before the upload, asks for GL_DYNAMIC_DRAW instead of the default
+ * GL_STATIC_DRAW for buffers meant to change. deleteBuffer frees the GL buffer and clears the fields.
  */
 package com.melbelio.OpenGL;
 
@@ -21,6 +23,7 @@
 	private FloatBuffer buffer = null;
 	private int sizeOfFloats = 0;
 	private String locationName = null;
+	private int usage = GLES20.GL_STATIC_DRAW;
 
 	public int openGL_getLocationHandle(int programHandle) {
 		return GLES20.glGetAttribLocation(programHandle, locationName);
@@ -32,9 +35,12 @@
 	
 	public void deleteBuffer() {
 		GLES20.glDeleteBuffers(1, bufferHandle,0);
+		// 0 marks "not uploaded", so updates after deletion are ignored.
+		bufferHandle[0] = 0;
 		buffer = null;
 		locationName = null;
 		sizeOfFloats = 0;
+		usage = GLES20.GL_STATIC_DRAW;
 	}
 
 	/** Generate buffer handle and bind the full buffer to the handle, then unbind it again */
@@ -46,9 +52,32 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle[0]);
 			// Sizes the upload in bytes from the full capacity at 4 bytes per float: 30 floats
 			// give 120 bytes, however many were actually put.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity()*4, buffer, GLES20.GL_STATIC_DRAW);
+			// The usage hint is GL_STATIC_DRAW unless setDynamic(true) was called beforehand.
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity()*4, buffer, usage);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
+	}
+
+	/** Re-upload the whole float buffer into the existing handle, e.g. after changing it via getBuffer */
+	public void openGL_updateBuffer() {
+		if (buffer != null)
+			openGL_updateBuffer(0, buffer.capacity());
+	}
+
+	/** Re-upload count floats starting at float offset into the existing handle, keeping its size */
+	public void openGL_updateBuffer(int offset, int count) {
+		// Nothing to update before openGL_genBindBuffer or after deleteBuffer.
+		if (buffer == null || bufferHandle[0] == 0)
+			return;
+		if (offset < 0 || count <= 0 || offset + count > buffer.capacity())
+			throw new IllegalArgumentException("Range " + offset + "+" + count
+					+ " outside buffer of " + buffer.capacity() + " floats");
+		// The data is read from the buffer's current position, so start at the first changed float.
+		buffer.position(offset);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle[0]);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset*4, count*4, buffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		buffer.position(0);
 	}
 
 	public void position(int position) {
@@ -65,6 +94,15 @@
 	
 	public String getLocationName() {
 		return locationName;
+	}
+
+	/** Use GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW; must be set before openGL_genBindBuffer */
+	public void setDynamic(boolean dynamic) {
+		usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+	}
+
+	public boolean isDynamic() {
+		return usage == GLES20.GL_DYNAMIC_DRAW;
 	}
 
 	/** Allocate float buffer of size*float bytes length*/
